The consent flow only has a path for first-time consent. Once a user has answered the consent form, the app offers no way to open the platform's privacy options and change that choice. The only option is the About screen's reset, which simply wipes the stored consent. Users in regions that require a way to revisit consent should get that form, and the outcome should be handled exactly like the first form. Today, a form that ends with granted consent reports success but never starts the Mobile Ads SDK. Consent granted through either form should start it.

Today the manager has three public consent entry points. initializeSdk refreshes consent info quietly and starts the SDK if ads may be requested. promptConsentFormIfRequired decides between reporting consent at once and showing the consent form. reset clears whatever is stored, and the About screen calls it. None of these reaches the User Messaging Platform's privacy options form. That form is how the platform expects an app to let a user change an earlier answer. Once someone has accepted or refused, the app can only throw the stored choice away. It cannot show the user their current choice and let them edit it.

The platform already reports whether such an entry point is needed. ConsentInformation exposes getPrivacyOptionsRequirementStatus, and UserMessagingPlatform has showPrivacyOptionsForm, which takes the same kind of dismissal callback as loadAndShowConsentFormIfRequired. Both live in the library this class already calls, so the feature needs no new dependency and no new import. PrivacyOptionsRequirementStatus is nested in the ConsentInformation type that is already imported.

The second problem shows up once I look at how the first form ends. In promptConsentFormIfRequired, the callback of loadAndShowConsentFormIfRequired re-reads consent. If canRequestAds and GDPRUtils.canShowAds both pass, it logs "Consenso accettato" and calls onConsentGiven. It never calls initializeMobileAdsSdk. The NOT_REQUIRED branch and the fresh-update branch both start the SDK before reporting consent, but this path and the cached already-accepted branch do not. For example, take a first launch in a region where consent is required. The user accepts in the form, and the callback gets e == null. canRequestAds is true and canShowAds is true, so the listener hears onConsentGiven. isMobileAdsInitializeCalled stays false, unless initializeSdk from the splash screen happened to get there first after its own update. A privacy options form that ends with consent would hit the same gap if I copied that callback.

So I want one evaluation that both forms end in. I move the body of the existing dismissal lambda into a private method, handleConsentFormDismissed. It takes the activity, the FormError and the listener. It keeps every branch and message of today's code: a null error re-reads consent, and a refusal logs "Consenso negato", calls reset and then onConsentDenied. A non-null error logs the loading error and forwards it to onError. The one difference is that the granted branch now calls initializeMobileAdsSdk before onConsentGiven. promptConsentFormIfRequired then passes a lambda that only delegates to this method. The comment about the null error stays accurate above that call, and the comment about resetting after a refusal moves with the code it describes.

I considered keeping the two callbacks separate and adding the SDK start only to the new one. That would leave the first-run form still not starting the SDK, and it would leave two copies of the same decision that could drift apart. Adding a separate listener interface for privacy options would also duplicate things. The outcomes are the same three — given, denied, error — so the new entry point reuses PromptConsentFormListener. Existing implementers need no change.

The new public method showPrivacyOptionsForm(Activity, PromptConsentFormListener) first runs requestConsentInfoUpdate. The requirement status is only known after an update in the current process, so relying on a stale value would be wrong. On success it re-reads the consent info, matching the other callbacks that overwrite the shared field. If the status is REQUIRED, it shows the privacy options form and routes the dismissal through handleConsentFormDismissed. On failure it logs the update error and calls onError, just like the update failure in promptConsentFormIfRequired.

The branch where privacy options are not required needs some thought. That happens when consent is NOT_REQUIRED, or when the user has never answered a form, so there is nothing to revisit. Rather than invent a third decision, I hand over to promptConsentFormIfRequired with the same listener. In the NOT_REQUIRED case, that starts the SDK and reports consent, as it does today. In the never-answered case, it falls into its update-and-form branch and shows the regular consent form. Either way the caller gets exactly one listener call, the same promise the existing method makes.

For screens that want to show or hide a "privacy options" entry, I add isPrivacyOptionsRequired(Activity). It re-reads the consent info into the field like the other entry points and compares getPrivacyOptionsRequirementStatus with REQUIRED. Its javadoc says that before any update in the process the status reads as not required. The splash screen calls initializeSdk, so in practice the status is probably filled in by the time a settings or about screen asks. That still has to be checked against the app's activity order.

Resetting after a refusal now also happens after a refusal in the privacy options form. I think that is right for this app. The existing comment explains that a refusal is reset so that the next prompt asks again instead of reusing the stored refusal. A user who withdraws consent through privacy options should be treated the same way. The reset method itself and its use from the About screen stay untouched, so that screen still gets a plain wipe.

The callers I know of are unaffected in their signatures. SplashActivity calls initializeSdk, whose body does not change. AboutActivity calls reset, which also does not change. The only behaviour a caller of promptConsentFormIfRequired notices is that when the first form ends with consent, the Mobile Ads SDK is now initialized. The AtomicBoolean guard still makes that a no-op if initializeSdk already did it. The header comment at the top of the class describes promptConsentFormIfRequired as the only place forms are shown, so I rewrite it to mention the privacy options entry point and the shared evaluation.

A second example shows the new path. A user in a consent region accepted earlier, so the update reports the privacy options status as REQUIRED. They open privacy options, withdraw consent and close the form. The callback gets e == null, and canRequestAds or canShowAds now fails. The result is "Consenso negato", then reset, then onConsentDenied, which is what the first form would do for a refusal. If instead they keep their consent and close, both checks pass and the SDK start is a no-op. The listener hears onConsentGiven.

Edge cases. If the activity is closing while an update is in flight, the behaviour is whatever the platform does today for the existing update calls; nothing new is added there. A FormError from showPrivacyOptionsForm is reported through onError with the same log line as a loading error of the first form. That wording is slightly generic, but it keeps one message per outcome. The fallback into promptConsentFormIfRequired may run a second consent update in its own else branch. That is harmless and keeps the decision in one place.

Tests should pin down a few things. The granted outcome of either form starts the SDK exactly once, and a refusal resets and reports denied. A REQUIRED status shows the privacy options form, while any other status behaves exactly like promptConsentFormIfRequired. An update failure reports onError without showing anything. isPrivacyOptionsRequired should return false before any update and true once an update reports REQUIRED.

@@ -3,8 +3,10 @@
  * consent allows ad requests. One eagerly created instance is shared, and each public entry point
  * re-reads the platform's ConsentInformation into one field. promptConsentFormIfRequired uses the
  * cached status, the stored TCF checks in GDPRUtils, and a fresh consent update to decide whether
- * to report consent at once or show the form, and each of its paths ends in one listener call. The
- * nested builder makes the app's own consent dialog.
+ * to report consent at once or show the form; showPrivacyOptionsForm lets the user revisit an
+ * earlier choice through the platform's privacy options form. Both forms end in the same
+ * evaluation, which starts the SDK when consent is given, and every path ends in one listener
+ * call. The nested builder makes the app's own consent dialog.
  */
 package com.lanralia.app.solitari.gdpr;
 
@@ -85,6 +87,39 @@
     }
 
     /**
+     * Shared end of the consent form and the privacy options form. A null error means the form
+     * closed or was not needed, so consent is read again: ads allowed by both the platform and
+     * GDPRUtils start the SDK and count as given, anything else counts as denied.
+     */
+    private void handleConsentFormDismissed(Activity activity, FormError e, PromptConsentFormListener promptConsentFormListener)
+    {
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+
+        if (e == null)
+        {
+            if (consentInformation.canRequestAds() && GDPRUtils.canShowAds(activity))
+            {
+                Log.i(TAG, "Consenso accettato");
+                initializeMobileAdsSdk(activity);
+                promptConsentFormListener.onConsentGiven();
+            }
+            else
+            {
+                Log.i(TAG, "Consenso negato");
+                // Resetting after a refusal makes the next prompt show the form again instead of
+                // reusing the stored refusal.
+                reset(activity);
+                promptConsentFormListener.onConsentDenied();
+            }
+        }
+        else
+        {
+            Log.e(TAG, "Errore durante il caricamento del consent form");
+            promptConsentFormListener.onError(e);
+        }
+    }
+
+    /**
      * Clears stored consent, so the next promptConsentFormIfRequired falls through to the
      * update-and-form branch.
      */
@@ -92,6 +127,19 @@
     {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.reset();
+    }
+
+    /**
+     * Tells whether the platform asks the app to offer a way to change the consent choice, for
+     * example an entry in a settings screen. The status is known only after a consent update in
+     * this process, such as the one started by initializeSdk; before that it reads as not required.
+     */
+    public boolean isPrivacyOptionsRequired(Activity activity)
+    {
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
@@ -156,33 +204,7 @@
                             // to be needed; only then is consent checked again.
                             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                                     activity,
-                                    e ->
-                                    {
-                                        consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-
-                                        if (e == null)
-                                        {
-                                            if (consentInformation.canRequestAds() && GDPRUtils.canShowAds(activity))
-                                            {
-                                                Log.i(TAG, "Consenso accettato");
-                                                promptConsentFormListener.onConsentGiven();
-                                            }
-                                            else
-                                            {
-                                                Log.i(TAG, "Consenso negato");
-                                                // Resetting after a refusal makes the next prompt
-                                                // show the form again instead of reusing the stored
-                                                // refusal.
-                                                reset(activity);
-                                                promptConsentFormListener.onConsentDenied();
-                                            }
-                                        }
-                                        else
-                                        {
-                                            Log.e(TAG, "Errore durante il caricamento del consent form");
-                                            promptConsentFormListener.onError(e);
-                                        }
-                                    }
+                                    e -> handleConsentFormDismissed(activity, e, promptConsentFormListener)
                             );
                         }
                     },
@@ -193,6 +215,41 @@
                     }
             );
         }
+    }
+
+    /**
+     * Lets the user revisit an earlier consent choice. Consent info is refreshed first; when the
+     * platform requires privacy options, its form is shown and the outcome goes through the same
+     * evaluation as the first consent form. Otherwise there is no earlier choice to revisit, so the
+     * regular promptConsentFormIfRequired flow runs with the same listener.
+     */
+    public void showPrivacyOptionsForm(Activity activity, PromptConsentFormListener promptConsentFormListener)
+    {
+        requestConsentInfoUpdate(activity,
+                () ->
+                {
+                    consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+
+                    if (consentInformation.getPrivacyOptionsRequirementStatus()
+                            == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+                    {
+                        UserMessagingPlatform.showPrivacyOptionsForm(
+                                activity,
+                                e -> handleConsentFormDismissed(activity, e, promptConsentFormListener)
+                        );
+                    }
+                    else
+                    {
+                        Log.i(TAG, "Opzioni privacy non richieste");
+                        promptConsentFormIfRequired(activity, promptConsentFormListener);
+                    }
+                },
+                e ->
+                {
+                    Log.e(TAG, "Errore durante l'aggiornamento del consent status");
+                    promptConsentFormListener.onError(e);
+                }
+        );
     }
 
     public AdRequest getAdRequest()
